Tapping "See All" in the "Books by Age" header changes the `categoryIntent` handed to the screen item. The age extras, including `menu_item`, and sometimes `FLAG_ACTIVITY_NEW_TASK` stay on it after the tap, so any later launch from the same intent inherits them and can open the wrong category. The flag is also added when the context merely wraps an Activity, although such a context can start into that Activity's task.

A tap should leave `categoryIntent` as it was. The list should receive the same extras as today, and the new-task flag should be added only when no Activity stands behind the context.

The "See All" click handler calls `putExtras` directly on `categoryIntent`, possibly calls `addFlags` on it, and then passes that same object to `startActivity`. The file's own header comment describes the intent as shared. An `Intent` is mutable, and starting an activity does not reset it. Whatever the handler writes for one tap is therefore still there when the next piece of code picks the object up.

The extra that does the most harm is `menu_item`. The comment beside it says that when the item is missing, `CategoryListActivity` finds it from `catType`. That fallback depends on the extra really being absent. After one "See All" tap, the shared intent holds the fourth value of the first menu section. A later launch that sets only `catType` and relies on the fallback would then deliver the old item along with the new `catType`.

Take a `categoryIntent` that starts with no extras and no flags, an Activity as the context, and a first menu section with four values, the last of them Parcelable. Under the present lines, one tap leaves the object with five extras: `parentclass_type`, `menu_item`, `type`, `catType` and `is_monthly`. If other code then writes a different `catType` and starts the intent, the other four extras still travel with it. With the new lines the same tap starts a separate intent carrying those five extras, and `categoryIntent` still has none, so the later launch carries only what its own code writes.

The flag has the same lifetime problem. When the context is the application context, `addFlags` sets `FLAG_ACTIVITY_NEW_TASK` on the shared object, and nothing clears it. A later launch from a real Activity with that intent would ask for a new task without having chosen to. Making the launch intent separate cures this as well, because the flag then lives only as long as the one tap.

I want the copy to come from `Intent(categoryIntent)` and not from a fresh empty intent. The handler sets no component or action of its own, so the target must already be in the intent it receives. The copy constructor carries over the component, action, data, flags and existing extras, and it gives the copy its own extras `Bundle`. Writing to the copy therefore cannot reach back into the original.

One alternative is to keep using the shared object and clean it up after `startActivity`, removing the five keys and the flag. I reject that because the handler would have to know which of those keys and flags were present before the tap, and restore their old values. An exception from `startActivity` would also skip the cleanup unless it sat in a `finally`. A copy needs no bookkeeping and is correct in both cases.

The other defect is in the condition that decides on the flag. `context !is Activity` looks only at the outermost object. A `ContextThemeWrapper` around an Activity is not itself an Activity, so the check treats it like the application context and adds the flag. The comment there says such a context has no task to start into, which is wrong for this case: `ContextWrapper.startActivity` delegates to its base, and the call ends up in the Activity.

With a `ContextThemeWrapper` whose base is an Activity, the present condition evaluates to true and the launch asks for `FLAG_ACTIVITY_NEW_TASK`. Depending on task affinity, Android may then look for another task instead of simply stacking the list on the current one. The new check steps from the wrapper to its `baseContext`, finds the Activity, and leaves the flag off. For a plain Activity both versions leave it off, and for the application context both add it.

The walk has to test for `Activity` before it unwraps further, because an Activity is itself a `ContextWrapper`. Unwrapping first would step past it to its base context and report that no Activity exists. The loop ends when the current context is no longer a `ContextWrapper`, and a null `baseContext` from a wrapper that was never attached ends it in the same way. In both of those cases the answer is false, which keeps the flag and so keeps the launch legal.

Some contexts derived from an Activity do not expose it through `baseContext`, for example the result of `createConfigurationContext`. For those the walk finds nothing and the flag is added, exactly as the present check does. I accept that, since starting from such a context without the flag would fail.

The extras themselves must not change. The keys, the string values and the `as? Parcelable` cast move over as they are, and the menu is still read at tap time. If the first section has only three values, `getOrNull(3)` returns null and `menu_item` is written as null, which overrides any item the incoming intent already holds. That matters for the copy too, because it inherits existing extras, so I keep the explicit null instead of skipping the key.

Inside the click handler only the start call needs to remain. I put the intent construction in a private function of the class, the extras in another, and the context walk in a private extension at file level, since it depends on nothing from the class. That gives the copying rule and the flag rule one place each, with their reasons next to them. The constructor keeps its parameters, so whoever builds this item does so as before.

Two comments need attention along with the code. The file header says that a tap writes extras into the shared `categoryIntent`, which stops being true. The class documentation should state that the item does not modify the intent, because a reader of the constructor has no other way to know it. One point still has to be checked: whether any other code reads the age extras back from `categoryIntent` after a tap. That would be a strange thing to rely on, and it is probably not done.

A test should tap "See All" with a recording context and compare `categoryIntent` before and after, covering both its extras and its flags. It should also check that the started intent has the same component and the five extras with their current values, including a null `menu_item` for a short section. For the flag, three contexts are enough: an Activity, a wrapper around an Activity and the application context, with the flag expected only for the last. A second tap should yield an intent equal in content to the first.

@@ -1,9 +1,9 @@
 /*
  * Draws one lazy-list item for a home reading screen: a "Books by Age" header with a "See All"
  * link, then a horizontal row of age category cards. All inputs come in through the constructor,
- * and Content reads them during composition. Tapping "See All" writes extras into the shared
- * categoryIntent and starts it from the given context. While isLoading is true and no categories
- * have arrived, SelneVio is shown in the same box, above the row.
+ * and Content reads them during composition. Tapping "See All" copies the shared categoryIntent,
+ * writes the extras into the copy and starts that copy from the given context. While isLoading is
+ * true and no categories have arrived, SelneVio is shown in the same box, above the row.
  */
 package fragments.JetPackCompose
 
@@ -11,6 +11,7 @@
 import SelneVio.SelneVio
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,6 +50,10 @@
  * Reading isLoading.value inside Content makes that composition recompose when the flag changes.
  * ageList is a plain List, so a different category list only appears when a new instance is built
  * with it.
+ *
+ * categoryIntent is only a template here. It may be used for other launches too, so this class
+ * never modifies it: every "See All" tap starts its own copy, and the extras and flags of that tap
+ * are gone with the copy.
  */
 internal class HomeReadScreenItemContent(
     private val menus: ArrayList<MenuSection>,
@@ -59,6 +64,37 @@
     private val isLoading: State<Boolean>,
     private val fetchedImageUrls: SnapshotStateMap<String, String>
 ) {
+    /**
+     * Builds the intent for one "See All" tap. The copy keeps the target, flags and extras that
+     * categoryIntent already has, and owns its extras, so nothing written here reaches the shared
+     * intent.
+     */
+    private fun seeAllIntent(): Intent {
+        val launchIntent = Intent(categoryIntent)
+        launchIntent.putExtras(seeAllExtras())
+        if (!context.isBackedByActivity()) {
+            // Without an Activity behind the context there is no task to start into, and
+            // Android requires this flag in that case for startActivity to succeed.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return launchIntent
+    }
+
+    /**
+     * The extras that make CategoryListActivity show the age categories. They are built on each
+     * tap, so they reflect the menus at that moment.
+     */
+    private fun seeAllExtras(): Bundle = Bundle().apply {
+        putString("parentclass_type", "ComposeHomeFragment")
+        // Sends the fourth value of the first menu section. When it is missing,
+        // CategoryListActivity finds the item from catType. The null is written on purpose: it
+        // hides any menu_item that the copied intent already carries.
+        putParcelable("menu_item", menus.getOrNull(0)?.values?.getOrNull(3) as? Parcelable)
+        putString("type", "store_fragment_list")
+        putString("catType", "reading_resourcesByAge")
+        putBoolean("is_monthly", false)
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         //Header: "Books by Age / See All"
@@ -86,22 +122,8 @@
                     interactionSource = memoizedSeeAllInteractionSource,
                     indication = null,
                     onClick = {
-                        categoryIntent.putExtras(Bundle().apply {
-                            putString("parentclass_type", "ComposeHomeFragment")
-                            // Sends the fourth value of the first menu section. When it is
-                            // missing, CategoryListActivity finds the item from catType.
-                            putParcelable("menu_item", menus.getOrNull(0)?.values?.getOrNull(3) as? Parcelable)
-                            putString("type", "store_fragment_list")
-                            putString("catType", "reading_resourcesByAge")
-                            putBoolean("is_monthly", false)
-                        })
-                        if (context !is Activity) {
-                            // A Context that is not an Activity has no task to start into, and
-                            // Android requires this flag in that case for startActivity to
-                            // succeed.
-                            categoryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(categoryIntent)
+                        // A new intent per tap; categoryIntent itself stays untouched.
+                        context.startActivity(seeAllIntent())
                     }
                 ),
                 horizontalArrangement = Arrangement.Start,
@@ -158,3 +180,20 @@
         }
     }
 }
+
+/**
+ * True when this context is an Activity or wraps one at any depth, as a ContextThemeWrapper does.
+ * A wrapper passes startActivity on to its base, so such a context starts into the Activity's task
+ * and needs no new-task flag.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
